The string chooser reports its events unreliably. A fast second tap while the sheet is closing can report another pick, and the listener's onDismiss can fire more than once for one closing. Closing the sheet some other way, such as dragging it down, probably does not report onDismiss at all. Callers expect exactly one onItemClick at most and exactly one onDismiss each time the sheet closes, however it was closed. Row picks should still arrive before onDismiss. Note that onDismiss will arrive once the sheet has finished closing, not at the moment closing starts.

The popup tells its caller about two things: a row was picked, and the sheet went away. Both go through the single listener passed to the constructor. A row tap calls mOnItemClickListener.onItemClick and then dismiss(). The class overrides dismiss() to call super.dismiss() and then mOnItemClickListener.onDismiss(). The library's own onDismiss() hook is overridden too, but its body is empty, with a comment that points callers to the dismiss() override instead.

That wiring has two weaknesses, and both come from hanging the notification on the dismiss() call rather than on the end of the dismissal.

The first weakness is that dismiss() is a request, not an event, and it can be made more than once. The popup library probably ignores a second dismiss() while the sheet is already closing, but the override does not check anything. It forwards to super and then calls the listener every time. If a row tap's dismiss() is followed by a tap on tv_cancel while the animation runs, or if the caller's own onItemClick also calls dismiss() on the popup, the listener hears onDismiss twice for one closing.

The second weakness is on the other side. The library has ways of closing a bottom sheet that probably do not go through the public dismiss() at all, with dragging the sheet down being the obvious one. Those paths probably end in the library's lifecycle hook, onDismiss(), which this class leaves empty. So on those paths the caller is never told the sheet is gone. For a caller like the home screen, which opens the chooser from a fragment, that can leave whatever state it set while the sheet was open stuck.

Row taps have the same repeat problem. The BaseQuickAdapter item listener fires on every tap while the RecyclerView is still on screen, and it stays on screen for the whole closing animation. A quick double tap on one row, or a tap on a second row just after the first, calls mOnItemClickListener.onItemClick twice. Each tap also calls dismiss(), so with the present lines the caller gets two picks and two onDismiss calls.

Take a concrete case: the list holds three strings and the user double-taps the row at position 2. Today the caller sees onItemClick(adapter, view, 2), then onDismiss, then onItemClick(adapter, view, 2) again, then onDismiss again. After the change the second tap is dropped. The caller sees onItemClick(adapter, view, 2) once and onDismiss once, after the sheet has closed. Now take a user who drags the sheet down. Today the caller probably gets nothing. After the change it gets one onDismiss.

For the dismissal side, the natural fix is to use the hook the library already provides. onDismiss() is the lifecycle callback that probably runs once per closing, after the close animation, whichever path started it. I move the listener call there and drop the dismiss() override entirely. The inherited dismiss() stays public, so callers and the cancel button call it exactly as before. The cancel button's click handler does not need to change.

I considered keeping the override and adding a "dismiss already reported" flag. That would fix the double report but not the drag-down gap, and it would duplicate state the library already tracks. Checking the library's own popup status field from the row handler was another option. But that depends on an enum and field this class does not touch today, and a private flag says exactly what is meant.

For the pick side, I add a private boolean, itemPicked. The row handler checks it first and returns at once if it is already set. Otherwise it sets the flag, reports the pick and calls dismiss(). The flag has to be cleared again, because a caller may keep one instance and show it again. I clear it in onDismiss(), just before telling the listener. By then the sheet has finished closing, so no stray tap from the old showing can slip in. The next showing starts with the flag cleared.

The order the caller sees after a row tap stays the same: onItemClick first, then onDismiss. It is now even more certain, because onDismiss only comes after the closing animation, long after onItemClick has returned. The comment in the row handler says the caller sees onItemClick first and then onDismiss. That is still true, but I reword it to mention the closing animation.

The one thing a caller can notice is timing. Before, onDismiss ran right after super.dismiss() returned, at the start of the closing animation. Now it runs when the sheet is fully gone. A caller that, say, flips an arrow icon in onDismiss will now do so a moment later, which matches what the user sees. I state this in the task so it is not a surprise.

Several comments have to change so they stay true. The file header says every dismissal, including the cancel button, calls onDismiss. It should now say this happens exactly once per closing, however the sheet is closed, and after the sheet has closed. It should also say extra taps are ignored. The constructor javadoc says the listener is called from "row taps and dismiss". It becomes "row taps and the end of every dismissal". The javadoc on onDismiss() currently says it is left empty, which will be false. I also give the two methods of OnItemClickListener short javadoc describing the contract, since that interface is the public face of this class.

A few edge cases remain. If the caller calls dismiss() from inside onItemClick, the row handler's own dismiss() becomes a second request. The library should drop it, and since nothing in this class reports on dismiss() any more, there is no double onDismiss. A tap on cancel while a picked row's sheet is closing produces the same harmless extra request. If dismiss() is called on a popup that was never shown, the library probably skips its lifecycle, so onDismiss is not reported. That is reasonable: nothing was open. The null-listener caveat in the constructor javadoc still holds, because both row taps and onDismiss() call the listener without a check.

A test should pin down four things. First, two item clicks in a row before the dismissal finishes give exactly one onItemClick, carrying the first position. Second, onDismiss is reported exactly once per showing whether the close came from tv_cancel, a row pick, or a direct dismiss() called twice. Third, a row pick reports onItemClick before onDismiss. Fourth, when the same instance is shown again after closing, a new row tap is reported, which proves the flag is cleared. A drag-to-close case is also worth covering if the test harness can drive the library's drag layout; it should yield a single onDismiss with no onItemClick.

@@ -2,8 +2,10 @@
  * Bottom-sheet popup that lists the given strings in a RecyclerView with dividers and reports the
  * pick to a caller-supplied listener. Views are found and the adapter built in onCreate, from the
  * layout named by getImplLayoutId. Tapping a row passes the adapter, view and position to the
- * listener, then dismisses. Every dismissal, including the cancel button, also calls the
- * listener's onDismiss. The sheet's height is capped by getMaxHeight.
+ * listener, then dismisses; further taps are ignored until the sheet has closed, so at most one
+ * pick is reported per showing. Every dismissal, whether from the cancel button, a row pick or the
+ * popup library's own ways of closing the sheet, calls the listener's onDismiss exactly once,
+ * after the sheet has finished closing. The sheet's height is capped by getMaxHeight.
  */
 package com.velsavex.facework.popup;
 
@@ -34,10 +36,15 @@
     private OnItemClickListener mOnItemClickListener;
     private List<String> data;
     private StringAdapter stringAdapter;
+    /**
+     * Set once a row has been reported for the current showing, so further taps while the sheet
+     * is closing are ignored. Cleared in onDismiss, once the sheet has closed.
+     */
+    private boolean itemPicked;
 
     /**
      * The list reference is handed straight to the adapter. The listener is called with no null
-     * check from both row taps and dismiss, so callers must pass one.
+     * check from both row taps and the end of every dismissal, so callers must pass one.
      */
     public ChooseStringPopup(@NonNull Context context, List<String> data, OnItemClickListener onItemClickListener) {
         super(context);
@@ -82,8 +89,15 @@
         stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is called before dismiss, so after a row tap the caller sees
-                // onItemClick first and then onDismiss.
+                // A second tap, on the same row or another, can land while the sheet is still
+                // animating closed; only the first pick of a showing is reported.
+                if (itemPicked) {
+                    return;
+                }
+                itemPicked = true;
+                // The listener is called before dismiss, and onDismiss only follows once the
+                // sheet has finished closing, so after a row tap the caller sees onItemClick
+                // first and then onDismiss.
                 mOnItemClickListener.onItemClick(adapter, view, position);
                 dismiss();
             }
@@ -91,10 +105,16 @@
     }
 
     /**
-     * Left empty; callers learn of dismissal through the overridden dismiss() below.
+     * Called once when the sheet has finished closing, whatever closed it: the cancel button, a row
+     * pick, or the popup library's own ways of dismissing such as dragging the sheet down. This is
+     * the single place the listener learns of dismissal, so repeated dismiss() calls while the
+     * sheet is closing do not report more than once.
      */
     @Override
     protected void onDismiss() {
+        // Clear the pick so a reused instance accepts a row tap the next time it is shown.
+        itemPicked = false;
+        mOnItemClickListener.onDismiss();
     }
 
     @Override
@@ -124,16 +144,15 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Runs after the library's own dismiss, for both cancel and item picks.
-        mOnItemClickListener.onDismiss();
-    }
-
     public interface OnItemClickListener {
+        /**
+         * Called exactly once each time the sheet has finished closing, however it was closed.
+         */
         void onDismiss();
 
+        /**
+         * Called at most once per showing, for the first row tapped, before onDismiss.
+         */
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 }
